The upload target for a report keeps only the form fields that have a declared name in FormData. Anything else the server puts in "formData" is dropped while the response is parsed, so the upload can go out without a field that the signed policy expects, and nothing tells the caller. Callers should be able to get every plain form value the server sent, under its exact name and in the server's order, as multi-picture uploads already can. The existing getters and setters must keep working and agree with that full set. Writing the object back to JSON should carry the same fields, extras included, in that order.

FormData today is a closed list. It has twelve String fields, ten of them tied to a JSON key by SerializedName, while acl and key take their key from the field name. Gson fills what it recognises and silently discards the rest. The comment on the formData member says as much: unlike the map used for multi-picture uploads, only the declared keys are kept.

That is awkward for this particular kind of data. The names match an Amazon S3 browser-based POST, where the server signs a policy and the client is expected to send back the fields that policy covers. The client has no real opinion about which fields exist; it should relay them. With a closed list, a new condition on the server side needs a new app release, and until then the upload is probably refused by the storage service with no hint on the client about which field went missing.

Take a response whose formData holds "key" as "reports/7.jpg", "acl" as "private" and "success_action_status" as "201". Under the present lines getKey() returns "reports/7.jpg", getAcl() returns "private", and the third value is gone once parsing ends. No getter can produce it, and nothing records that it was there.

The smallest response would be a thirteenth annotated field, but that only moves the problem to the next unknown name. Replacing FormData with a bare map, as the multi-picture response does, would solve it properly, yet NearbyPresenter, the two frame observer listeners and PictureHelper.uploadReportPicture all use GetReportUploadReponse.UploadRequest.FormData as a type. So the type and its accessors have to stay, and what changes is the storage underneath them.

I therefore let FormData hold one LinkedHashMap from form field name to value. Each getter looks up its name and each setter stores under it, with the names kept as constants so a getter and its setter cannot drift apart. A new getFields() hands out the whole set. Because there is only one store, a value changed through setKey shows up in the full map too, which would need extra care if I kept the String fields and added a second map for leftovers.

Gson cannot fill such a map reflectively from the object's own keys, because it would look for a key called "fields". A small TypeAdapter attached to FormData with JsonAdapter handles this. Attaching it to the class means no Gson instance elsewhere has to register anything, and the member declaration in UploadRequest stays as it is. I choose a streaming adapter over a factory that delegates to the reflective one, since there are no longer any reflective fields worth delegating to.

Going back to the example, getKey() and getAcl() return the same strings as before under the new lines, and getFields() yields key, acl and success_action_status in that order, with "201" as the last value. If the caller then calls setAcl("public-read"), the map keeps acl in second place with the new value, because LinkedHashMap does not move an existing key.

Value conversion needs attention, because a String field in Gson accepts more than JSON strings. A number such as 42 for "x-amz-meta-room_id" becomes "42", and a boolean becomes "true" or "false". The adapter reads numbers through nextString() and converts booleans explicitly, so the metadata ids still arrive as strings whichever way the server writes them.

Nested values split into two cases. An unknown key carrying an object or an array is simply ignored today, and failing the whole response over it would be a regression, so the adapter skips it; it is not something that can be sent as a form field anyway. For one of the twelve declared names, a nested value is a malformed response and makes parsing fail today. I keep that by checking the name against the declared list and letting nextString() reject the token, instead of quietly leaving a getter at null. The surrounding Gson code turns that IllegalStateException into a JsonSyntaxException, as it does for a String field.

Null needs one consistent meaning. A missing key and an explicit JSON null both give null from the getter now, and they still do. In the full map I leave such names out altogether, because a multipart body has no way to express a null and a caller looping over the entries should not have to guard against one. The same rule applies to setters: passing null removes the entry, and the getter then returns null as it would have before. A null formData object stays null as well, which the adapter handles itself so it does not depend on a wrapper from the library.

The map that getFields() returns is a copy. Callers may well want to add something of their own before building the request, and that should not leak into the response object or alter what the getters report. The copy is a LinkedHashMap too, so the order survives. It does not contain the file part, which S3 expects last, so the caller still appends that after the fields.

Writing has to be implemented along with reading, and I make it emit the entries of the map. The visible difference is that extra fields are included and the order follows the map, not the declaration order. Names with no value are left out, which matches Gson's default of omitting nulls. I doubt that anything serialises this response, but a read followed by a write now keeps the set complete.

The callers of the report form data can keep compiling and will behave as they do now, since each getter returns the same value. They probably copy the fields one getter at a time into the multipart body, so the extra values only reach the server once PictureHelper and the listeners loop over getFields(). That is a follow-up in those files. If the release build shrinks classes, the keep rules should also be checked to cover the adapter's constructor, which Gson calls reflectively.

A test should parse a formData object with all twelve declared names plus one unknown string and check every getter, the full map and its order. Further cases worth pinning are a numeric room id, a null value absent from the map, an unknown nested object that is skipped, a nested value under "Policy" that still fails, and a setter whose change appears in getFields(). One more should alter the returned map and confirm that the getters do not move.

@@ -1,15 +1,26 @@
 /*
- * Holds one signed upload target for a report: the URL, the HTTP method, the encoding type and a
- * fixed set of form fields to send with the file. Gson fills the nested UploadRequest and FormData
+ * Holds one signed upload target for a report: the URL, the HTTP method, the encoding type and
+ * all the form fields to send with the file. Gson fills the nested UploadRequest and FormData
  * from "upload_request". Fields without an annotation take their JSON key from the field name
  * under Gson's default naming. The X-Amz and Policy names match the form fields of an Amazon S3
  * browser-based POST. The x-amz-meta entries carry report details (reported id, reporter id, room
- * id and type) as object metadata. Every member is a plain getter or setter, so values pass
- * through unchanged.
+ * id and type) as object metadata. Values pass through unchanged, and form fields without a getter
+ * of their own are available from FormData.getFields().
  */
 package com.quasaza.chacha.app.data.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GetReportUploadReponse extends BaseResponse {
 
@@ -38,8 +49,8 @@
         private String method;
         private String enctype;
         /**
-         * Comes from the "formData" key. Unlike the map used for multi-picture uploads, only the
-         * keys declared in FormData are kept, and Gson drops any other keys in the JSON.
+         * Comes from the "formData" key. Like the map used for multi-picture uploads, it keeps
+         * every plain value the server sends, also under keys that FormData has no getter for.
          */
         private FormData formData;
 
@@ -76,137 +87,189 @@
         }
 
         /**
-         * Each annotated field maps one exact form field name, including case and hyphens. The
-         * server's key must match character for character, or the field stays null.
+         * Keeps the form fields by their exact names, including case and hyphens. The server's key
+         * must match a getter's name character for character, or that getter returns null.
          */
+        @JsonAdapter(FormData.Adapter.class)
         public static class FormData {
 
-            @SerializedName("Content-Type")
-            private String ContentType;
-            @SerializedName("X-Amz-Credential")
-            private String XAmzCredential;
-            @SerializedName("X-Amz-Algorithm")
-            private String XAmzAlgorithm;
-            @SerializedName("X-Amz-Date")
-            private String XAmzDate;
-            @SerializedName("X-Amz-Signature")
-            private String XAmzSignature;
-            @SerializedName("Policy")
-            private String Policy;
+            private static final String CONTENT_TYPE = "Content-Type";
+            private static final String CREDENTIAL = "X-Amz-Credential";
+            private static final String ALGORITHM = "X-Amz-Algorithm";
+            private static final String DATE = "X-Amz-Date";
+            private static final String SIGNATURE = "X-Amz-Signature";
+            private static final String POLICY = "Policy";
+            private static final String ACL = "acl";
+            private static final String KEY = "key";
+            private static final String META_REPORTED_ID = "x-amz-meta-reported_id";
+            private static final String META_REPORTER_ID = "x-amz-meta-reporter_id";
+            private static final String META_ROOM_ID = "x-amz-meta-room_id";
+            private static final String META_TYPE = "x-amz-meta-type";
+            private static final List<String> DECLARED_NAMES = Arrays.asList(
+                    CONTENT_TYPE, CREDENTIAL, ALGORITHM, DATE, SIGNATURE, POLICY, ACL, KEY,
+                    META_REPORTED_ID, META_REPORTER_ID, META_ROOM_ID, META_TYPE);
+
+            private final Map<String, String> fields = new LinkedHashMap<>();
+
+            public FormData() {
+            }
+
             /**
-             * acl and key have no annotation, so their JSON keys are "acl" and "key".
+             * A copy of all form fields that have a value, in the order the server sent them.
              */
-            private String acl;
-            private String key;
+            public Map<String, String> getFields() {
+                return new LinkedHashMap<>(fields);
+            }
+
+            public String getAcl() {
+                return fields.get(ACL);
+            }
+
+            public String getContentType() {
+                return fields.get(CONTENT_TYPE);
+            }
+
+            public String getKey() {
+                return fields.get(KEY);
+            }
+
+            public String getPolicy() {
+                return fields.get(POLICY);
+            }
+
+            public String getXAmzAlgorithm() {
+                return fields.get(ALGORITHM);
+            }
+
+            public String getXAmzCredential() {
+                return fields.get(CREDENTIAL);
+            }
+
+            public String getXAmzDate() {
+                return fields.get(DATE);
+            }
+
+            public String getXAmzSignature() {
+                return fields.get(SIGNATURE);
+            }
+
+            public String getXamzmetareportedId() {
+                return fields.get(META_REPORTED_ID);
+            }
+
+            public String getXamzmetareporterId() {
+                return fields.get(META_REPORTER_ID);
+            }
+
+            public String getXamzmetaroomId() {
+                return fields.get(META_ROOM_ID);
+            }
+
+            public String getXamzmetatype() {
+                return fields.get(META_TYPE);
+            }
+
+            public void setAcl(String acl) {
+                put(ACL, acl);
+            }
+
+            public void setContentType(String ContentType) {
+                put(CONTENT_TYPE, ContentType);
+            }
+
+            public void setKey(String key) {
+                put(KEY, key);
+            }
+
+            public void setPolicy(String Policy) {
+                put(POLICY, Policy);
+            }
+
+            public void setXAmzAlgorithm(String XAmzAlgorithm) {
+                put(ALGORITHM, XAmzAlgorithm);
+            }
+
+            public void setXAmzCredential(String XAmzCredential) {
+                put(CREDENTIAL, XAmzCredential);
+            }
+
+            public void setXAmzDate(String XAmzDate) {
+                put(DATE, XAmzDate);
+            }
+
+            public void setXAmzSignature(String XAmzSignature) {
+                put(SIGNATURE, XAmzSignature);
+            }
+
+            public void setXamzmetareportedId(String xamzmetareportedId) {
+                put(META_REPORTED_ID, xamzmetareportedId);
+            }
+
+            public void setXamzmetareporterId(String xamzmetareporterId) {
+                put(META_REPORTER_ID, xamzmetareporterId);
+            }
+
+            public void setXamzmetaroomId(String xamzmetaroomId) {
+                put(META_ROOM_ID, xamzmetaroomId);
+            }
+
+            public void setXamzmetatype(String xamzmetatype) {
+                put(META_TYPE, xamzmetatype);
+            }
+
+            private void put(String name, String value) {
+                if (value == null) {
+                    fields.remove(name);
+                } else {
+                    fields.put(name, value);
+                }
+            }
+
             /**
-             * The four x-amz-meta fields hold report details as strings, even the ids.
+             * Reads numbers and booleans as strings. An object or array is skipped under an unknown
+             * key, but is an error under a declared one.
              */
-            @SerializedName("x-amz-meta-reported_id")
-            private String xamzmetareportedId;
-            @SerializedName("x-amz-meta-reporter_id")
-            private String xamzmetareporterId;
-            @SerializedName("x-amz-meta-room_id")
-            private String xamzmetaroomId;
-            @SerializedName("x-amz-meta-type")
-            private String xamzmetatype;
-
-            public FormData() {
-            }
-
-            public String getAcl() {
-                return acl;
-            }
-
-            public String getContentType() {
-                return ContentType;
-            }
-
-            public String getKey() {
-                return key;
-            }
-
-            public String getPolicy() {
-                return Policy;
-            }
-
-            public String getXAmzAlgorithm() {
-                return XAmzAlgorithm;
-            }
-
-            public String getXAmzCredential() {
-                return XAmzCredential;
-            }
-
-            public String getXAmzDate() {
-                return XAmzDate;
-            }
-
-            public String getXAmzSignature() {
-                return XAmzSignature;
-            }
-
-            public String getXamzmetareportedId() {
-                return xamzmetareportedId;
-            }
-
-            public String getXamzmetareporterId() {
-                return xamzmetareporterId;
-            }
-
-            public String getXamzmetaroomId() {
-                return xamzmetaroomId;
-            }
-
-            public String getXamzmetatype() {
-                return xamzmetatype;
-            }
-
-            public void setAcl(String acl) {
-                this.acl = acl;
-            }
-
-            public void setContentType(String ContentType) {
-                this.ContentType = ContentType;
-            }
-
-            public void setKey(String key) {
-                this.key = key;
-            }
-
-            public void setPolicy(String Policy) {
-                this.Policy = Policy;
-            }
-
-            public void setXAmzAlgorithm(String XAmzAlgorithm) {
-                this.XAmzAlgorithm = XAmzAlgorithm;
-            }
-
-            public void setXAmzCredential(String XAmzCredential) {
-                this.XAmzCredential = XAmzCredential;
-            }
-
-            public void setXAmzDate(String XAmzDate) {
-                this.XAmzDate = XAmzDate;
-            }
-
-            public void setXAmzSignature(String XAmzSignature) {
-                this.XAmzSignature = XAmzSignature;
-            }
-
-            public void setXamzmetareportedId(String xamzmetareportedId) {
-                this.xamzmetareportedId = xamzmetareportedId;
-            }
-
-            public void setXamzmetareporterId(String xamzmetareporterId) {
-                this.xamzmetareporterId = xamzmetareporterId;
-            }
-
-            public void setXamzmetaroomId(String xamzmetaroomId) {
-                this.xamzmetaroomId = xamzmetaroomId;
-            }
-
-            public void setXamzmetatype(String xamzmetatype) {
-                this.xamzmetatype = xamzmetatype;
+            static class Adapter extends TypeAdapter<FormData> {
+
+                @Override
+                public FormData read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    FormData formData = new FormData();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.NULL) {
+                            in.nextNull();
+                            formData.put(name, null);
+                        } else if (token == JsonToken.BOOLEAN) {
+                            formData.put(name, Boolean.toString(in.nextBoolean()));
+                        } else if (token == JsonToken.STRING || token == JsonToken.NUMBER
+                                || DECLARED_NAMES.contains(name)) {
+                            formData.put(name, in.nextString());
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return formData;
+                }
+
+                @Override
+                public void write(JsonWriter out, FormData formData) throws IOException {
+                    if (formData == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    for (Map.Entry<String, String> field : formData.fields.entrySet()) {
+                        out.name(field.getKey()).value(field.getValue());
+                    }
+                    out.endObject();
+                }
             }
         }
     }
